When the chart is dragged past its newest candle, a single large move can make the end margin as wide as the window, or wider. The number of candles left to show then drops to zero or below, and the chart goes blank until the margin shrinks back. We want an optional setting for the smallest number of candles that must stay visible beside the margin. It should hold while dragging, while the spring-back animation runs, and when the zoom level or the setting itself changes. Charts that do not use the setting must behave exactly as they do today.

The end margin lives in _sumOffset, and setEndOffset turns it into a candle count with calcOffset = tempMaxShow - _sumOffset, which then goes to getFirst. Nothing in that step checks that the margin is smaller than the window. If the margin reaches tempMaxShow, the count is zero, and if it goes beyond, the count is negative.

The cause is in the drag branch. While _sumOffset is below marginOffset + 2, the code subtracts the whole offset, whatever its size. The comparison looks at the margin before the move and not after it, so it stops the next outward move but does not bound the present one. With the default marginOffset of 6, a margin of 7 still passes the test, and a negative offset of any size is then added to it in full.

A concrete case shows the effect. Take tempMaxShow 60, a margin of 7 and a move of -70. The margin becomes 77, and calcOffset becomes 60 minus 77, which is -17. DetailContainer passes its moveCount straight to setEndOffset, so a fast drag or a chart with narrow candles can probably produce such a move.

I could cap the margin with a fixed maximum, next to marginOffset. That reads well, but it breaks when the user zooms: a maximum of 30 is harmless in a window of 60 and hides everything in a window of 20. The promise a chart wants to make concerns the candles that remain, so I express the option as a minimum visible count, minVisibleCount, and derive the margin limit from tempMaxShow. The limit then follows the window size without the caller recalculating anything.

The default has to keep present behaviour, so minVisibleCount starts at 0, and any value of 0 or less means that there is no limit. It would be tempting to always keep one candle visible, but that would change what existing charts get from a large move, and this option should only act where somebody asks for it.

One small function, keepVisible, holds the rule. It takes a count and the full window count, and returns the count raised to minVisibleCount, or to the full count if the window is smaller than the requested minimum. limitMargin expresses the same rule for a margin by converting the margin to a count and back. With the option off, that conversion returns the margin it was given, so even an odd value such as a negative one written through sumOffset comes out unchanged. If the window size has not been set yet, there is nothing to measure against, so the value also passes through.

With minVisibleCount at 10, the example above ends differently. The margin is still 77 after the subtraction, but limitMargin turns the count of -17 into 10 and returns a margin of 50. calcOffset is then 10, and the window keeps its ten candles. A gentle drag is not affected: a move of -1 from a margin of 7 gives 8, far below the limit of 50, and calcOffset is 52 with or without the option.

Order matters inside setEndOffset, because there is already a rule that raises the margin to marginOffset while the spring-back animation runs. In a small window the two rules can disagree. With tempMaxShow 12, marginOffset 6 and minVisibleCount 10, the floor asks for a margin of 6, while the limit allows only 2. I apply the limit last, so the visible count wins; otherwise the setting would not hold during the animation. For the same reason the sumOffset setter applies the limit as well. The animator writes through that property, and if it aims for 6 in this window, each value settles at 2 or less. The setter still calls onRefresh on every write, as it does now.

Zooming needs care too. setMaxShow stores a new full count but leaves _sumOffset alone, so a margin of 50 that was fine for 60 candles would be too wide for 20. I limit the margin there as soon as tempMaxShow is updated, which brings it to 10 in this example. The getFirst call in setMaxShow keeps its full-count argument. I do not restore the wider margin when the user zooms out again, because remembering a second margin would add state for little benefit. I also fire no refresh from setMaxShow, since it fires none today and the caller probably redraws after changing the count.

The option can also change while a margin is on screen. If the new minimum makes the present margin too wide, the minVisibleCount setter recomputes calcOffset and the window first, and then writes the margin through sumOffset, so the refresh callback runs once, when the window is already consistent. If the margin already fits, nothing moves and no callback fires, so setting the option during set-up has no side effect.

setOffset has the same gap by another route. At the last position it adds the offset to calcOffset, so negative offsets shrink the count with no lower bound. With maxShow 60 and calcOffset 4, an offset of -10 gives -6 today. Passing the sum through keepVisible gives 10 when the minimum is 10. Growth towards maxShow keeps its present arithmetic once the count is at or above the minimum.

Tests should first pin the default: the move of -70 still gives a margin of 77 and a calcOffset of -17. With a minimum of 10 they should check a margin of 50 and a calcOffset of 10, the small-window case where the limit beats the animation floor, a zoom from 60 to 20, and a minimum larger than the window, which should leave no margin at all. They should also count refresh calls when the option changes, expecting one if the margin shrinks and none otherwise.

@@ -21,18 +21,40 @@
     private var _sumOffset = 0
     /**
      * Every write through this property notifies the refresh callback; the animator writes through
-     * it too.
+     * it too. The written value is limited by minVisibleCount, so an animation cannot widen the
+     * margin past that limit.
      */
     var sumOffset: Int //偏移量
         get() = _sumOffset
         set(sumOffset) {
-            _sumOffset = sumOffset
+            _sumOffset = limitMargin(sumOffset)
             if (refresh != null) {
                 refresh!!.onRefresh()
             }
         }
     var tempMaxShow = 0
     var marginOffset = 6 //默认保留6个偏移量
+
+    /**
+     * The smallest number of candles that stays visible beside the end margin. 0 or less means no
+     * limit, which is the default. With tempMaxShow 60 and a value of 10, the margin never goes
+     * above 50. A value of tempMaxShow or more leaves no room for a margin.
+     *
+     * If the present margin is too wide for a new value, the margin shrinks at once and the refresh
+     * callback fires. Otherwise nothing moves and the callback stays silent.
+     */
+    var minVisibleCount = 0
+        set(minVisibleCount) {
+            field = minVisibleCount
+            val limited = limitMargin(_sumOffset)
+            if (limited != _sumOffset) {
+                calcOffset = tempMaxShow - limited
+                getFirst(last, calcOffset)
+                correct(last)
+                // Written last, so that the refresh callback finds the window up to date.
+                sumOffset = limited
+            }
+        }
     var refresh: RefreshCallback2? = null
 
     interface RefreshCallback2 {
@@ -48,11 +70,32 @@
         ObjectAnimator.ofInt(this, "sumOffset", 0, 1)
 
     /**
-     * tempMaxShow keeps the full count, so setEndOffset can subtract the margin from it.
+     * Raises count to minVisibleCount, or to fullCount when the window is smaller than that.
+     * Returns count unchanged when there is no limit or the window size is not set yet.
+     */
+    private fun keepVisible(count: Int, fullCount: Int): Int {
+        if (minVisibleCount <= 0 || fullCount <= 0) {
+            return count
+        }
+        return maxOf(count, minOf(minVisibleCount, fullCount))
+    }
+
+    /**
+     * Returns the widest margin, up to the given one, that still leaves minVisibleCount candles in
+     * a window of tempMaxShow.
+     */
+    private fun limitMargin(margin: Int): Int {
+        return tempMaxShow - keepVisible(tempMaxShow - margin, tempMaxShow)
+    }
+
+    /**
+     * tempMaxShow keeps the full count, so setEndOffset can subtract the margin from it. The margin
+     * is limited again here, because a smaller count may not have room for the present one.
      */
     override fun setMaxShow(maxShow: Int) {
         this.maxShow = maxShow
         tempMaxShow = maxShow
+        _sumOffset = limitMargin(_sumOffset)
         getFirst(last, maxShow)
         correct(last)
     }
@@ -60,7 +103,8 @@
     /**
      * With last 99 and listSize 100, an offset of 5 gives current 94. An offset of 120 is larger
      * than last, so it becomes 0. At the last position, calcOffset grows by each offset until it
-     * reaches maxShow and is then held there, while current stays at last.
+     * reaches maxShow and is then held there, while current stays at last. Negative offsets shrink
+     * calcOffset there, but not below minVisibleCount when that is set.
      */
     override fun setOffset(offset: Int) {
         val tempOffset =
@@ -73,7 +117,7 @@
         if (isLast()) {
             if (calcOffset < maxShow) {
                 current = last
-                calcOffset += tempOffset
+                calcOffset = keepVisible(calcOffset + tempOffset, maxShow)
             } else {
                 calcOffset = maxShow
             }
@@ -110,6 +154,8 @@
             current = listSize - 1
         }
 
+        // This checks the margin before the move, so one large move can still widen it far beyond
+        // marginOffset + 2. limitMargin below bounds the result when minVisibleCount is set.
         if (_sumOffset < marginOffset + 2) {
             _sumOffset -= offset
         } else {
@@ -132,6 +178,9 @@
                 _sumOffset = marginOffset
             }
         }
+        // Applied after the floor above: in a small window the visible candles win over
+        // marginOffset.
+        _sumOffset = limitMargin(_sumOffset)
         calcOffset = tempMaxShow - _sumOffset
         getFirst(last, calcOffset)
         // While a margin exists, the window stays anchored at last; with no margin, it follows the
